Binding a cart commodity row does more work than it needs to. Every call to convert creates two fresh listener objects: one for the count view and one for the check box, each capturing the row's commodity. Scrolling a shop's list, toggling edit mode and changing a favourite state all rebind rows, so these throwaway objects pile up on the UI thread while the list moves. Rows should bind without allocating listeners once their views exist. Counts, check state, the check keys and the posted check events must stay exactly as they are today.

convert is the hot path of this adapter. The list calls it for every row that scrolls into view. setEditMode and setInterested both call notifyDataSetChanged, which calls it again for every visible row. Each call allocates an anonymous CommodityChangeListener and hands it to countView.setListener. It then allocates an anonymous CompoundButton.OnCheckedChangeListener that closes over the commodity and the prebuilt key string. Both objects live only until the next bind of the same view replaces them. A shop with a few rows visible and a user flipping edit mode or scrolling back and forth produces a steady stream of garbage. None of it carries information the view could not hold itself.

The closures exist only to remember which commodity a view currently shows. The check box can remember that itself. If the box carries the bound commodity in its tag, one listener per adapter can serve every box: it reads the commodity from buttonView.getTag(), builds the key, updates checkedRows and posts the CartItemCheckEvent. That is the same work the per-bind listener does now, only the commodity comes from the view instead of a captured variable. The key no longer needs to be captured either. It is rebuilt from the commodity when the box actually toggles, and that is rare compared with binds.

The count view is harder. onCommodityChanged receives only the changed commodity, not the view it came from. So a single shared listener cannot know which row's original commodity to pass to getPosition. Instead I keep exactly one listener per count view. It is a small inner class holding a mutable commodity reference. It is stored on the view with the keyed tag R.id.commodity_count and installed with setListener only when it is first created. Each later bind just repoints its commodity field. The keyed tag avoids touching the plain tag, which the check box uses and which something else might probably use on other views. A resource id is a valid key for setTag(int, Object).

One subtlety: the listener reports to this adapter's commodityListener and looks positions up in this adapter's list. CartShopItemView builds a new CommodityAdapter whenever a shop row is bound. The adapters also appear to be kept in a shared map elsewhere. A count view might therefore meet a listener left by a different adapter if a view ever outlived its adapter. ListView probably discards its views when a new adapter is set, but I do not want correctness to depend on that. The listener exposes its owning adapter, and the bind installs a fresh one when the stored listener is missing or belongs to another adapter. In the common case that costs one tag lookup and two reference comparisons per bind.

I considered caching the key string per commodity to save the concatenation on every bind. That would need a map keyed by commodity identity, and the map lookup costs about as much as the concatenation it replaces. It would also go stale if a commodity's ids changed after replaceCommodity. So the bind still builds one key for the checkedRows.contains check. The key format moves into a small static helper so the bind and the shared listener cannot drift apart. The example in the comment moves with it.

Order matters in the check box part of the bind. Today the old listener is removed before setChecked so a reused box does not fire the previous row's closure. With a shared listener the danger is different. If the tag were already switched to the new commodity and the listener still attached, setChecked would fire the shared listener for the new row. It would add or remove that row's key and post a spurious CartItemCheckEvent. So the sequence stays: detach, set the tag, set the checked state from the set, set visibility, reattach the shared listener. Reattaching is a plain field assignment, not an allocation. The comment above the detach is reworded because there is no longer a "previous row's listener".

The count view keeps its current order too. setCommodity runs first. Only then does the listener get pointed at the new commodity, so during setCommodity the old target is still in place. That matches the present sequence, where the new anonymous listener is set after setCommodity. If setCommodity probably triggers no callback at all, as seems likely, this does not matter either way.

An example of check behaviour: take commodity cart 5, item 12, limit type 0, bound with edit mode on and nothing checked. Today the bind builds "5:12:0", finds it absent, leaves the box unchecked and attaches a closure holding that key. Tapping the box adds "5:12:0" to checkedRows and posts an event with true, "5", 12 and 0. After the change the bind builds "5:12:0" for the lookup, tags the box with the commodity and attaches the shared listener. Tapping reads the commodity back, builds "5:12:0" again, adds it and posts the identical event. The observable result is the same; the bind allocated no listener.

An example of rebinding: consider four visible rows and the user toggles edit mode on and off. Today that gives two full rebinds, eight binds, sixteen short-lived listener objects. After the change, the first time each view is bound by this adapter it gets one count listener. The shared check listener already exists, so the two toggles allocate no listeners at all. A count change on the third row still calls replaceCommodity with getPosition of the commodity that row shows now. If that commodity has meanwhile left the list, the call still gets -1, because getPosition is untouched.

Edge cases. A check box that has never been bound has no tag, but the shared listener is only attached after the tag is set, so it never sees a null commodity. clearChecked still just empties the static set. The next bind reads the cleared state because the lookup happens per bind as before. The hidden box in non-edit mode still carries its checked state, since setChecked runs before setVisibility as it does now.

No public name changes. CommodityListener, setCommodityListener, setEditMode, setInterested and clearChecked keep their signatures. CartShopItemView's replaceCommodity receives the same arguments. The new inner listener class and the shared check listener are private. The commodity parameter of convert can stay final; nothing requires removing the modifier.

A test should check four things. Binding the same check box to two different commodities in turn does not alter checkedRows and posts no event. Toggling after the second bind records and posts the second commodity's key and values. A count change after rebinding a view reports the newly bound commodity's position, not the earlier one. A count view previously bound by another adapter instance gets a listener that reports to the current adapter's CommodityListener.

@@ -45,6 +45,25 @@
      * new adapter when it is bound; CartFragment clears it with its own selection.
      */
     private static final Set<String> checkedRows = new HashSet<String>();
+    /**
+     * Shared by every check box of this adapter; the bound commodity is read from the box's tag,
+     * so binding a row allocates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Commodity commodity = (Commodity) buttonView.getTag();
+            String key = checkKey(commodity);
+            if (isChecked) {
+                checkedRows.add(key);
+            } else {
+                checkedRows.remove(key);
+            }
+            // The cart id is sent as a string; item id and limit type are passed as they are.
+            EventBus.getDefault().post(new CartItemCheckEvent(isChecked, String.valueOf(commodity.getCartId()),
+                    commodity.getShopItemId(), commodity.getLimit_type()));
+        }
+    };
 
     public CommodityAdapter(Context context, List<Commodity> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -90,40 +109,31 @@
         ImageLoader.display(App.getImageUrl(commodity.getImage()), (ImageView) holder.getView(R.id.image_commodity));
         CommodityCountView countView = (CommodityCountView) holder.getView(R.id.commodity_count);
         countView.setCommodity(commodity);
-        // A new listener is set on each bind, so a reused row view reports for the commodity it
-        // now shows.
-        countView.setListener(new CommodityChangeListener() {
-            @Override
-            public void onCommodityChanged(Commodity changed) {
-                if (commodityListener != null) {
-                    // The position is looked up when the count changes, not captured at bind time,
-                    // so it matches the list at that moment.
-                    commodityListener.replaceCommodity(getPosition(commodity), changed);
-                }
-            }
-        });
+        // One listener per count view, kept in the view's tag and made when the view is first
+        // bound by this adapter; each bind points it at the commodity the row now shows.
+        CountListener countListener = (CountListener) countView.getTag(R.id.commodity_count);
+        if (countListener == null || countListener.owner() != this) {
+            countListener = new CountListener();
+            countView.setTag(R.id.commodity_count, countListener);
+            countView.setListener(countListener);
+        }
+        countListener.commodity = commodity;
         CheckBox check = (CheckBox) holder.getView(R.id.cb_check);
-        // Removed first so setChecked on a reused box does not run the previous row's listener and
-        // change that row's key.
+        // Detached first so setChecked on a reused box does not run the shared listener, which
+        // would change a key and post an event nobody asked for.
         check.setOnCheckedChangeListener(null);
-        // For example cart 5, item 12, limit type 0 gives the key "5:12:0".
-        final String key = commodity.getCartId() + ":" + commodity.getShopItemId() + ":" + commodity.getLimit_type();
-        check.setChecked(checkedRows.contains(key));
+        check.setTag(commodity);
+        check.setChecked(checkedRows.contains(checkKey(commodity)));
         // A hidden box still carries the checked state read from the set.
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedRows.add(key);
-                } else {
-                    checkedRows.remove(key);
-                }
-                // The cart id is sent as a string; item id and limit type are passed as they are.
-                EventBus.getDefault().post(new CartItemCheckEvent(isChecked, String.valueOf(commodity.getCartId()),
-                        commodity.getShopItemId(), commodity.getLimit_type()));
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * For example cart 5, item 12, limit type 0 gives the key "5:12:0".
+     */
+    private static String checkKey(Commodity commodity) {
+        return commodity.getCartId() + ":" + commodity.getShopItemId() + ":" + commodity.getLimit_type();
     }
 
     public static void clearChecked() {
@@ -142,6 +152,26 @@
         return -1;
     }
 
+    /**
+     * Count view listener that follows the commodity of the row it is bound to. The position is
+     * looked up when the count changes, not captured at bind time, so it matches the list at that
+     * moment.
+     */
+    private class CountListener implements CommodityChangeListener {
+        private Commodity commodity;
+
+        CommodityAdapter owner() {
+            return CommodityAdapter.this;
+        }
+
+        @Override
+        public void onCommodityChanged(Commodity changed) {
+            if (commodityListener != null) {
+                commodityListener.replaceCommodity(getPosition(commodity), changed);
+            }
+        }
+    }
+
     public interface CommodityListener {
         void replaceCommodity(int position, Commodity newCommodity);
     }
